The market's sort menu identifies the chosen entry by comparing its displayed title with each of the five localized sort strings in turn. The same five options are spelled out once to build the menu and again in a long if/else chain that also repeats the "already active" check and the reload in every branch. Adding or renaming a sort option means editing both places in step, and the match depends on translated text staying distinct. The menu's entries and the sort orders they choose should be defined once, and picking an entry should behave exactly as it does now.

Today the sort menu is built by `buildSortMenu`, which adds five entries. Each has the group `Menu.NONE`, the item id `viewId` (the toolbar's id), the order `Menu.NONE`, and one of the five `MARKET_ORDER_BY_*` string resources as its title. Because every entry shares the same id, `onContextItemSelected` cannot tell them apart by id. It switches on `R.id.market_myToolbar` and then compares `menuItem.getTitle().toString()` with `getString(...)` for each of the five titles, one after the other.

Every branch of that chain does the same three things. It checks that the title matches, checks that `sortOrder` is not already the matching order, and then assigns `sortOrder` and calls `reloadSorted`. The only things that differ between branches are the string resource and the `TeamService.ORDER_MARKET_*` constant. The titles are written out twice: once in the order the menu is built, and once in the chain. Nothing ties the two together. A sixth order, or a reordering, means changing both and keeping them consistent by hand.

Matching on title text also rests on a quiet assumption: that the five localized strings are all different from each other in every language. If two translations ever coincided, the chain would pick the first one unless its order was already active, so the two entries could not be told apart. Comparing strings is also simply an indirect way to learn which entry was tapped. The menu API already lets each entry carry its own item id, and that id comes back on the `MenuItem`.

So I want one table that lists the sort options in display order, each pairing its title resource with the sort order it selects. A small private static `SortOption` holder with two final ints, and a `SORT_OPTIONS` array of five of them, is enough. The array order matches the current menu order: date, player position, player value, sale value, valuation. The valuation entry keeps pairing `MARKET_ORDER_BY_VALUATION` with `ORDER_MARKET_BY_PLAYER_VALUATION`, exactly as the chain does now.

`buildSortMenu` then loops over the table. Each entry gets `viewId` as its group and its index in the table as its item id. The order stays `Menu.NONE`, so entries still appear in insertion order, which is the table order. The header title stays `MARKET_ORDER_BY_TITLE`. The existing comment on that method says the entries are told apart by title text, which will no longer be true, so it has to describe the group-plus-index scheme instead.

`onContextItemSelected` checks `menuItem.getGroupId() == R.id.market_myToolbar` in place of the old switch on the item id. It then reads the item id as an index into `SORT_OPTIONS`. I bound-check the index before using it. Nothing else should create items in that group, but an out-of-range id should do nothing rather than throw. The method still returns true in every case, so the existing comment about not passing selections on stays accurate.

The "choosing the active order does nothing" rule and the reload both move into `reloadSorted`, which now takes the requested order. If it equals `sortOrder`, it returns without touching `firstLoad` or starting a load. Otherwise it assigns `sortOrder`, sets `firstLoad` back to true so the loading overlay returns, and calls `loadPlayers`. That is the same sequence each branch performed before: assign, then `firstLoad = true`, then `loadPlayers`. Now it is written once. `reloadSorted` is private and called only from the chain being replaced, so changing its signature affects nothing else.

One alternative the code suggests is to keep title matching but loop over the table instead of writing out the chain. That would remove the duplication but keep the dependence on distinct translations and the per-tap `getString` calls. Another is to give each entry its own `R.id` resource. That would need new resource ids defined outside this class. The index into a table that already exists here is the smallest self-contained identifier.

I also considered folding `trackSortEvent` into the table by storing each option's analytics action next to its order. That switch maps the same five orders to `AnalyticsConstants.ACTION_MARKET_ORDER_BY_*`. But it fires on every successful load, keyed by `sortOrder`, not by which menu entry was tapped. I also don't want to guess the declared type of those constants to store them in a field. I leave that switch as it is, so analytics behaviour is untouched, including its silence for an unknown order.

Here is a worked example. The screen is sorted by date (the initial `sortOrder`), and the user opens the sort menu and taps the third entry, "order by player value". Under the current lines, the chain compares the title with the date string and the position string and finds no match. It then matches the player-value string, sees that `sortOrder` is not `ORDER_MARKET_BY_PLAYER_VALUE`, assigns it, and `reloadSorted` sets `firstLoad` to true and calls `loadPlayers`. Under the new lines, the item arrives with the group `R.id.market_myToolbar` and item id 2. `SORT_OPTIONS[2]` holds `ORDER_MARKET_BY_PLAYER_VALUE`, which differs from the current order, so `reloadSorted` assigns it, sets `firstLoad`, and loads. The result is the same.

Now suppose the user, still sorted by date, taps the first entry, "order by date". Under the current lines the first condition fails on the `sortOrder != ORDER_MARKET_BY_DATE` half. The remaining titles do not match, so nothing happens. Under the new lines the item id is 0, `SORT_OPTIONS[0]` gives `ORDER_MARKET_BY_DATE`, and `reloadSorted` returns early because it equals `sortOrder`. In both cases there is no overlay, no reload and no analytics event.

Item id 0 equals the numeric value of `Menu.NONE`, but that only matters as a sentinel when adding items. It does not change what `getItemId()` returns for the tapped entry, so index 0 is safe. `onCreateContextMenu` still calls `buildSortMenu(menu, view.getId())` only for the toolbar, so the group passed in is always `R.id.market_myToolbar`, which is what the new check expects. `showSortMenu`, the `firstLoad` field comment saying `reloadSorted` sets it back to true, and the `sortOrder` field all stay valid without changes.

The table is a static final array. Its initializers use `R.string` ids and `TeamService` order constants. The order constants already appear as `case` labels, so they are compile-time ints. No new imports are needed, because `SortOption` is a nested class and everything it holds is a primitive int.

A test should open the sort menu and check that the five entries appear in the same order with the same titles as before. It should check that tapping each entry leads to a `getPlayersInMarket` call with the matching `TeamService` order, valuation included. It should check that tapping the entry for the already active order starts no load and shows no overlay. It should also check that an item with the toolbar group but an id outside the table's range is ignored and still reports the selection as handled.

@@ -100,6 +100,17 @@
      * headers.
      */
     private int sortOrder = TeamService.ORDER_MARKET_BY_DATE;
+    /**
+     * Entries of the sort menu in the order they are shown. Each pairs its title with the order
+     * sent to the service, and the menu item id of an entry is its index here.
+     */
+    private static final SortOption[] SORT_OPTIONS = {
+            new SortOption(R.string.MARKET_ORDER_BY_DATE, TeamService.ORDER_MARKET_BY_DATE),
+            new SortOption(R.string.MARKET_ORDER_BY_PLAYER_POSITION, TeamService.ORDER_MARKET_BY_PLAYER_POSITION),
+            new SortOption(R.string.MARKET_ORDER_BY_PLAYER_VALUE, TeamService.ORDER_MARKET_BY_PLAYER_VALUE),
+            new SortOption(R.string.MARKET_ORDER_BY_SALE_VALUE, TeamService.ORDER_MARKET_BY_SALE_VALUE),
+            new SortOption(R.string.MARKET_ORDER_BY_VALUATION, TeamService.ORDER_MARKET_BY_PLAYER_VALUATION),
+    };
     private int pendingOffers;
     /**
      * The row tapped last; onActivityResult writes the returned offer onto it.
@@ -136,16 +147,15 @@
     }
 
     /**
-     * All five entries share the id viewId, so onContextItemSelected tells them apart by title
-     * text, not by id.
+     * Every entry carries viewId as its group and its index in SORT_OPTIONS as its id, so
+     * onContextItemSelected finds the chosen order by position instead of by title text.
      */
     private void buildSortMenu(ContextMenu menu, int viewId) {
         menu.setHeaderTitle(R.string.MARKET_ORDER_BY_TITLE);
-        menu.add(Menu.NONE, viewId, Menu.NONE, R.string.MARKET_ORDER_BY_DATE);
-        menu.add(Menu.NONE, viewId, Menu.NONE, R.string.MARKET_ORDER_BY_PLAYER_POSITION);
-        menu.add(Menu.NONE, viewId, Menu.NONE, R.string.MARKET_ORDER_BY_PLAYER_VALUE);
-        menu.add(Menu.NONE, viewId, Menu.NONE, R.string.MARKET_ORDER_BY_SALE_VALUE);
-        menu.add(Menu.NONE, viewId, Menu.NONE, R.string.MARKET_ORDER_BY_VALUATION);
+
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            menu.add(viewId, i, Menu.NONE, SORT_OPTIONS[i].titleRes);
+        }
     }
 
     private void bindViews() {
@@ -393,7 +403,14 @@
         openContextMenu(toolbar);
     }
 
-    private void reloadSorted() {
+    private void reloadSorted(int newSortOrder) {
+        // Choosing the order already active does nothing, so it causes no reload.
+        if (newSortOrder == sortOrder) {
+            return;
+        }
+
+        sortOrder = newSortOrder;
+
         // Setting firstLoad again brings back the loading overlay while the re-sorted list is
         // fetched.
         firstLoad = true;
@@ -445,31 +462,14 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
-            // All sort entries carry the toolbar's id, which buildSortMenu gave them.
-            case R.id.market_myToolbar:
-                String menuTitle = menuItem.getTitle().toString();
-
-                // Titles are compared with the localized strings. Choosing the order already
-                // active does nothing, so it causes no reload.
-                if (getString(R.string.MARKET_ORDER_BY_DATE).equals(menuTitle) && sortOrder != TeamService.ORDER_MARKET_BY_DATE) {
-                    sortOrder = TeamService.ORDER_MARKET_BY_DATE;
-                    reloadSorted();
-                } else if (getString(R.string.MARKET_ORDER_BY_PLAYER_POSITION).equals(menuTitle) && sortOrder != TeamService.ORDER_MARKET_BY_PLAYER_POSITION) {
-                    sortOrder = TeamService.ORDER_MARKET_BY_PLAYER_POSITION;
-                    reloadSorted();
-                } else if (getString(R.string.MARKET_ORDER_BY_PLAYER_VALUE).equals(menuTitle) && sortOrder != TeamService.ORDER_MARKET_BY_PLAYER_VALUE) {
-                    sortOrder = TeamService.ORDER_MARKET_BY_PLAYER_VALUE;
-                    reloadSorted();
-                } else if (getString(R.string.MARKET_ORDER_BY_SALE_VALUE).equals(menuTitle) && sortOrder != TeamService.ORDER_MARKET_BY_SALE_VALUE) {
-                    sortOrder = TeamService.ORDER_MARKET_BY_SALE_VALUE;
-                    reloadSorted();
-                } else if (getString(R.string.MARKET_ORDER_BY_VALUATION).equals(menuTitle) && sortOrder != TeamService.ORDER_MARKET_BY_PLAYER_VALUATION) {
-                    sortOrder = TeamService.ORDER_MARKET_BY_PLAYER_VALUATION;
-                    reloadSorted();
-                }
-
-                break;
+        // All sort entries carry the toolbar's id as their group, which buildSortMenu gave them,
+        // and their index in SORT_OPTIONS as their item id.
+        if (menuItem.getGroupId() == R.id.market_myToolbar) {
+            int index = menuItem.getItemId();
+
+            if (index >= 0 && index < SORT_OPTIONS.length) {
+                reloadSorted(SORT_OPTIONS[index].sortOrder);
+            }
         }
 
         // Returns true for any item, so no context selection is passed on to other handlers.
@@ -739,4 +739,18 @@
     private static class DateHeaderItem {
         private Date date;
     }
+
+    /**
+     * One entry of the sort menu: the string shown as its title and the order passed to the
+     * service when it is picked.
+     */
+    private static class SortOption {
+        private final int titleRes;
+        private final int sortOrder;
+
+        SortOption(int titleRes, int sortOrder) {
+            this.titleRes = titleRes;
+            this.sortOrder = sortOrder;
+        }
+    }
 }
